A maintenance notice carries its end time only as the raw text received, so every screen that wants to know whether the maintenance has finished, or how long it still runs, has to parse that text on its own, and each may guess a different form. The notice itself should answer those questions: give the end time as an instant, say whether maintenance is over at a given moment, and report the time left. It should accept the common date and timestamp forms and fail safely when the text can't be read. The value sent between components must not change.

The class describes one maintenance notice. For the end time it keeps exactly what arrived, in the String field maintainEndTime, and the field comment says plainly that it stays unparsed. The only way to read it is getMaintainEndTime, which hands back that text. A screen that has to hide a notice once maintenance is over, or show a countdown, gets no help from the class. It has to decide for itself what the text means.

That is the gap I want to close. The one place that knows what a notice is should also know how to turn its end time into a moment. If every caller parses the string, they will drift apart. One will treat a bare number as seconds and another as milliseconds. One will use a time pattern and another a date only. Then one screen hides a notice while another still shows it.

I keep the storage exactly as it is. maintainEndTime stays a String. The setter and getter stay as they are, and the Parcel constructor and writeToParcel still read and write it with readString and writeString in the same position. Storing a parsed long instead, or adding one to the Parcel, would change the bytes that pass between components and would break the field-by-field order the constructor comment insists on. Parsing when a caller asks costs nothing structurally. It also means an end time that can't be read is never lost: the original text still travels and can still be shown.

The main entry point is getMaintainEndTimeMillis, which returns milliseconds since the epoch. When the end time is missing, blank or unreadable, it returns a public constant, UNKNOWN_END_TIME, which is -1. Callers have to compare against it, so it needs a name. I also add hasMaintainEndTime as a readable test for that case. Real end times for a maintenance window fall far after 1970, so -1 cannot clash with a genuine value.

For the accepted forms I stay with what a server is likely to send. Pure digit strings are handled first. Thirteen digits are read as milliseconds and ten digits as seconds, multiplied by 1000. Any other digit length is unknown instead of a guess, because an eight-digit compact date such as 20240501 must not be read as a few hours after 1970. I check for digits with an explicit '0' to '9' test, not Character.isDigit, so that only ASCII digits reach Long.parseLong. Thirteen or ten such digits always fit in a long.

Text dates are tried against a short fixed list of patterns: year-month-day with seconds, with minutes only, and with no time, each in a dash form and a slash form. Each attempt uses a new SimpleDateFormat with Locale.US, so digits and parsing do not depend on the device language. setLenient(false) rejects impossible values such as month 13 instead of rolling them over. I create a formatter for each attempt because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a notice is read off the main thread.

The subtle part is trailing text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest, so "2024-05-01 10:00:00" would match the minutes-only pattern and quietly drop the seconds. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Every pattern must then cover the whole string, so the order of the list no longer affects correctness. I state that in the comment above the patterns so nobody later relies on ordering. Surrounding whitespace is trimmed before any of this.

Text without a zone is read in the device's default time zone, because SimpleDateFormat uses that unless told otherwise. The server's zone is not known here, so the device zone is the honest choice, and the method comment says so. A date with no time gives midnight at the start of that day. I don't try to guess whether the sender meant the end of the day. The pattern says what it says.

On top of the instant I add two questions that take the current moment as an argument. isMaintainOver(nowMillis) is true only when the end time is known and nowMillis is at or past it. When the end time is unknown it answers false, so the notice counts as still in effect. Wrongly hiding a maintenance that is still running is worse than showing a finished one a little longer. getRemainingMillis(nowMillis) returns the gap clamped at 0, or UNKNOWN_END_TIME when the end is unknown, so a countdown never goes negative. Passing the moment in, rather than reading the clock inside, keeps both methods deterministic and easy to test. Screens can pass System.currentTimeMillis().

Two examples show the difference. Take a notice whose end time is "1714528800". Today the only answer is that string. With the new methods, getMaintainEndTimeMillis returns 1714528800000, isMaintainOver(1714528800000) is true because the comparison is at-or-past, and getRemainingMillis(1714528740000) returns 60000. Now take an end time of "soon". Today a caller would probably try to parse it and fail in its own way. With the new methods the notice reports UNKNOWN_END_TIME, hasMaintainEndTime is false, isMaintainOver is false for any moment, and getRemainingMillis returns -1.

Instances may be filled by a JSON library that bypasses constructors, as the header comment suggests. The new code therefore adds no instance fields, only static constants and static helpers. Nothing in it depends on a constructor having run: a notice built that way answers the same as one read from a Parcel, because everything derives from maintainEndTime on each call. A null end time is handled inside the parser and reads as unknown.

Nothing existing changes for callers. The adapter still gets getShowTitle and getAmount unchanged, the list of notices in the activity is untouched, and every setter and getter behaves as before. Besides the new methods, the only changes are comments. The header gains a sentence about reading the end time. The field comment now says the text is parsed only on request and never rewritten. The constructor comment notes that the end time still travels as its original text. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. Ten-digit and thirteen-digit numbers give the same instant for the same second. Eight-digit and eleven-digit numbers give UNKNOWN_END_TIME. "2024-05-01 10:00:00" and "2024/05/01 10:00:00" agree, and with a fixed default zone they give the expected millis. A date with trailing characters, such as "2024-05-01 10:00:00x", and an impossible date, such as "2024-13-01", are both unknown. Null, empty and whitespace-only text are unknown. isMaintainOver is exactly at-or-past, and getRemainingMillis never drops below 0. A Parcel round trip should still return the same end-time string and the same parsed millis.

@@ -3,12 +3,19 @@
  * and passes it between Android components as a Parcel. The Parcel constructor reads the eight
  * fields in the same order writeToParcel writes them, and CREATOR connects the two for the
  * platform. No constructor without arguments is declared, so code builds instances only from a
- * Parcel or by other means that do not go through a constructor.
+ * Parcel or by other means that do not go through a constructor. The end time is kept as the
+ * text received, and the notice can read it as an instant to tell whether the maintenance is
+ * over and how long it still runs; text that cannot be read counts as an unknown end time.
  */
 package com.milavia.valvilix.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlateMaintains implements Parcelable{
 
@@ -16,7 +23,8 @@
     private int maintainType;
     private int transferMaintain;
     /**
-     * The end time stays as the string that was received, without being parsed.
+     * The end time stays as the string that was received; it is parsed only when a caller asks
+     * for it as milliseconds, so the text itself is never rewritten.
      */
     private String maintainEndTime;
     /**
@@ -29,8 +37,27 @@
     private double amount;
 
     /**
+     * Returned when the end time is missing or matches none of the accepted forms.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
+
+    /**
+     * Text forms accepted for the end time. Each form must cover the whole text, so a date with a
+     * time is never cut down to its date and the order of this list does not matter.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * The order must match writeToParcel exactly: message, maintainType, transferMaintain, end
-     * time, plate type, plate type text, title and then amount.
+     * time, plate type, plate type text, title and then amount. The end time travels as its
+     * original text, so both sides of the Parcel read the same instant from it.
      */
     public PlateMaintains(Parcel in) {
         maintainMessage = in.readString();
@@ -109,6 +136,20 @@
         return maintainEndTime;
     }
 
+    /**
+     * Returns the end time in milliseconds since the epoch, or UNKNOWN_END_TIME when the text is
+     * empty or not in an accepted form. A 13-digit number is taken as milliseconds and a 10-digit
+     * number as seconds; date texts are read in the device's default time zone, and a date
+     * without a time means midnight at the start of that day.
+     */
+    public long getMaintainEndTimeMillis() {
+        return parseEndTime(maintainEndTime);
+    }
+
+    public boolean hasMaintainEndTime() {
+        return getMaintainEndTimeMillis() != UNKNOWN_END_TIME;
+    }
+
     public int getMaintainPlateType() {
         return maintainPlateType;
     }
@@ -123,6 +164,28 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the maintenance has ended at the given moment. A notice whose end time cannot
+     * be read is treated as still in effect, since hiding a running maintenance is worse than
+     * showing a finished one a little longer.
+     */
+    public boolean isMaintainOver(long nowMillis) {
+        long end = getMaintainEndTimeMillis();
+        return end != UNKNOWN_END_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the end time, never less than 0, or
+     * UNKNOWN_END_TIME when the end time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getMaintainEndTimeMillis();
+        if (end == UNKNOWN_END_TIME) {
+            return UNKNOWN_END_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     @Override
@@ -142,4 +205,44 @@
         parcel.writeString(showTitle);
         parcel.writeDouble(amount);
     }
+
+    private static long parseEndTime(String text) {
+        if (text == null) {
+            return UNKNOWN_END_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_END_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 13) {
+                return Long.parseLong(trimmed);
+            }
+            if (trimmed.length() == 10) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            return UNKNOWN_END_TIME;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_END_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
